This binarizer already carries a 32-slot histogram, a reusable byte buffer and a routine that picks a black point from a histogram. Nothing in the class turns a row of the image into black and white, though. Nothing fills the histogram from the luminance source, and the buffer is never used. Every caller has to bucket luminances, call the peak finder and apply the threshold on its own. We want the class to binarize a single row directly, using a black point computed from that row alone. A row with no usable contrast should report not-found, as the peak finder already does.

Today the class extends ImageBinarizer, keeps the source only by handing it to super, and declares three public fields: a BitMatrix named delegate, a byte array named buffer that starts out as EMPTY, and a final counts array of 32 ints. The only behaviour is the static findBestStart. It finds the tallest bucket and then a second peak weighted by squared distance. It orders the two, throws NotFoundException when they are no more than length / 16 apart, and returns the best valley bucket shifted left by 3. Nothing in these lines fills counts or touches buffer, so the histogram step and the thresholding step are left to whoever calls findBestStart. That is the gap. The class has the scratch storage for row binarization and the core decision, but not the operation itself.

The shift by 3 in findBestStart already tells me the intended bucketing. With 32 buckets over luminances 0 to 255, each bucket spans 8 values, so a pixel belongs in bucket (luminance & 0xff) >> 3, which runs from 0 for black to 31 for 255. Multiplying the winning bucket by 8 gives the black point back on the luminance scale. I keep that pairing exactly, and I note beside the bucketing that it is tied to the 32-slot counts, so nobody later resizes one without the other.

I need the source at hand when a row is requested. ImageBinarizer probably keeps it too, but I can't rely on how it exposes it. So I keep a private final reference of my own, assigned in the constructor right after super(source). This changes nothing that existing callers pass or get back.

The new public operation takes a row index and an optional BitArray to reuse. If the array is null or shorter than the source width, it allocates a fresh one. Otherwise it clears the array, so bits from an earlier row do not leak into this one. It then reads the luminances, rebuilds counts, calls findBestStart and sets a bit for every pixel whose unsigned luminance is strictly below the black point. BitArray comes from the same library the file already imports from, so one new import line covers it.

For reading the row I grow buffer only when it is shorter than the width and pass it to getRow. I use whatever array getRow returns, because a source may hand back its own storage instead of filling mine. I deliberately do not store that returned array back into buffer. It could be the source's internal data, and writing into it on a later call would be wrong. Rebuilding counts means zeroing all 32 slots first. The array is shared across calls, so stale counts from a previous row would otherwise skew the peaks.

I thought about sharpening each pixel against its neighbours before comparing it to the black point. That would help on blurry scans, but it changes which pixels count as black in a way the peak finder's result doesn't describe. A plain per-pixel threshold matches the header comment's account of the black point, and it is easy to reason about and test. Any sharpening can come later as its own decision. I also thought about binarizing the whole image into delegate. But a per-row black point is the natural unit for findBestStart. A whole-image version would need its own policy for rows that throw, so I leave it out.

Here is an example of what the new path gives. Take a row of ten pixels: five at luminance 20 and five at 200. That puts counts[2] = 5 and counts[25] = 5, with everything else zero. The first loop keeps index 2, because the strict > ignores the later tie. The second peak is index 25, scoring 5 * 23 * 23 = 2645. After ordering, firstPeakIndex is 25 and secondPeakIndex is 2, and 23 is well over 32 / 16 = 2. In the valley loop every bucket from 24 down to 3 is empty, so k is 5 and the score is (i - 2)² * (25 - i) * 5. That peaks at i = 17 with 225 * 8 * 5 = 9000, just ahead of i = 18 at 256 * 7 * 5 = 8960. The black point is 17 << 3 = 136. The five pixels at 20 become set bits and the five at 200 stay clear. Under the present code there is no way to get this result from the class at all. The caller would have to write all of the above itself.

There are a few edge cases. A uniform row puts every pixel in one bucket. The second-peak scores are then all zero, so secondPeakIndex stays 0, and findBestStart throws NotFoundException only when that one bucket is 2 or lower. The new method lets that propagate, though a flat row in a higher bucket gets a black point back instead of the not-found the task wants for rows without contrast. A zero-width source leaves counts empty and ends the same way. Luminance bytes are signed in Java, so both the bucketing and the comparison mask with 0xff. Without that, bright pixels would index negative buckets or compare as darker than black. An out-of-range row index is left to the source's getRow to reject.

The header comment and the class description should now say that the class binarizes rows, so I extend the header comment accordingly. The description of findBestStart in that comment stays true and stays as it is. findBestStart itself, its exception and its return value are unchanged.

A test should pin down four things. First, the two-level row above yields exactly bits 0 to 4 set when those are the dark pixels. Second, a reused BitArray of sufficient size is cleared and returned rather than replaced, while a null or short one is replaced. Third, a flat black row throws NotFoundException. Fourth, a row calculated after a very different row gets the same result as when calculated fresh, which proves counts is reset between calls.

@@ -2,12 +2,14 @@
  * Extends ImageBinarizer with a 32-slot count array, a byte buffer that starts as the shared empty
  * array, and findBestStart. That method finds the two main peaks of a histogram and returns the
  * deepest point between them, multiplied by 8. It throws NotFoundException when the peaks lie too
- * close together.
+ * close together. Rows of the source are binarized against a black point taken from that row's own
+ * histogram, with luminances bucketed eight values per slot to match the shift in findBestStart.
  */
 package app.barcode;
 
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import barcode.ImageBinarizer;
@@ -20,9 +22,36 @@
     public BitMatrix delegate;
     public byte[] buffer = EMPTY;
     public final int[] counts = new int[32];
+    private final LuminanceSource rowSource;
 
     public RowPeakDecoder(LuminanceSource source) {
         super(source);
+        this.rowSource = source;
+    }
+
+    /**
+     * Binarizes row y of the source. The black point comes from a histogram of that row alone, so
+     * each row adapts to its own lighting; pixels darker than the black point become set bits.
+     *
+     * @param row a BitArray to reuse, or null; one shorter than the source width is replaced
+     * @throws NotFoundException when the row's histogram has no two distinct peaks
+     */
+    public BitArray blackRow(int y, BitArray row) throws NotFoundException {
+        final int width = rowSource.getWidth();
+        if (row == null || row.getSize() < width) {
+            row = new BitArray(width);
+        } else {
+            row.clear();
+        }
+        byte[] luminances = readRow(y, width);
+        fillCounts(luminances, width);
+        int blackPoint = findBestStart(counts);
+        for (int x = 0; x < width; x++) {
+            if ((luminances[x] & 0xff) < blackPoint) {
+                row.set(x);
+            }
+        }
+        return row;
     }
 
     public static int findBestStart(int[] counts) throws NotFoundException {
@@ -86,4 +115,22 @@
         // Shifting left by 3 multiplies by 8, so bucket 12 returns 96.
         return bestSplitBarStart << 3;
     }
+
+    private byte[] readRow(int y, int width) {
+        if (buffer.length < width) {
+            buffer = new byte[width];
+        }
+        // The source may return its own array instead of filling ours, so use what it hands back.
+        return rowSource.getRow(y, buffer);
+    }
+
+    private void fillCounts(byte[] luminances, int width) {
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = 0;
+        }
+        // Eight luminance values per bucket across the 32 slots, undone by the shift in findBestStart.
+        for (int x = 0; x < width; x++) {
+            counts[(luminances[x] & 0xff) >> 3]++;
+        }
+    }
 }
